On the launch screen, a single failed init request puts the user straight onto the retry view, even when the failure is a brief network drop that the next request would survive. The screen should get past such short failures by itself: try init a couple more times, with a short and growing wait between tries, and show the retry view only when those tries also fail. The existing limit of roughly 29 seconds for a stalled start must still cover the whole sequence. An update_service answer must show the service-updating view at once, as today.

Today initData does three things in one block: it hides the status view, arms the timeout through startTimeout, and calls LoginService.initInfo. When that call fails, onNetFail goes directly to the status view, and the file's own summary says that a failure shows either the service-updating view or a retry view that runs initData again. Nothing stands between one failed request and a screen that asks the user to act.

That is a poor fit for a launch screen. The app is often opened just as the phone is moving between networks or waking its radio, so the first request is the one most likely to fail for a reason that is gone a few seconds later. The user then has to tap a button to do something the screen can do unaided. The tap carries no decision, because the only thing it does is ask for the same init again.

The simplest idea is to call initData again from onNetFail, but that is wrong for the timer. initData arms a new timeout on every run, and startTimeout assigns subscription without disposing the previous timer. Each automatic try would therefore leave an old timer ticking and also arm another that runs out later. With two extra tries, up to three timers could be running at once, and each could show the error view at its own tick 30.

So I separate the request from the preparation. initData keeps hiding the status view and arming the timeout, and it then calls requestInitInfo, which contains only the LoginService.initInfo call with its callback. An automatic retry calls requestInitInfo directly. The timer that started with initData keeps running through all the tries, so tick 30, about 29 seconds after initData starts, still bounds the whole sequence.

The waits live in autoRetryDelays, a list holding 2 and 4 seconds, and autoRetryDelaysLeft holds those still unused in the current run. I prefer this to a counter with a maximum and a formula, since the list gives both the number of tries and their spacing. I also leave retryCount alone: it already has a meaning of its own, and mixing automatic tries into it would blur that. An empty autoRetryDelaysLeft means that no further automatic try is allowed, whatever the reason.

Take a request that fails one second after initData starts, with a reason other than update_service. Under the present code the retry view appears at second 1. Under the new code canAutoRetry returns true, scheduleAutoRetry takes the 2 from the list, and requestInitInfo runs at second 3. If that succeeds, the user never sees an error. If it fails at second 4, the remaining 4 is used and the last request goes out at second 8. A failure at second 9 finds the list empty, and the retry view appears then.

Now take a slower connection, where the first request fails at second 20. The retry runs at second 22, and suppose it fails at second 28. The next one would be due at second 32, but tick 30 arrives around second 29, while initialized is still false. The tick calls stopAutoRetry before it shows the error view, so the waiting request never goes out behind that view. Without this call, a hidden request could start three seconds after the user has been told that the launch failed.

Disposing the waiting timer at that tick is not sufficient, because a request may be in flight at that moment rather than waiting. If it fails a little later, onNetFail would still find an unused delay and schedule another try behind the error view. That is why stopAutoRetry also empties autoRetryDelaysLeft. A late failure then takes the same path as it does now, and only a new initData run restores the delays.

The update_service answer must not be retried, since it is a statement from the server and not a transient fault. canAutoRetry therefore returns false for that reason even while delays remain. It also returns false when the throwable is null or is not a ResponseThrowable, so both cases continue into the existing handling exactly as before. When onNetFail declines to retry, it calls stopAutoRetry first, so nothing is left waiting while a status view is up.

Requests can overlap, because nothing here cancels an earlier initInfo when the user starts again from the error view. Suppose the new request fails and a retry is waiting, and then the older request succeeds. That success may open the location dialog, which can stay up for a long time, and a retry firing during it could run the whole success path a second time. Calling stopAutoRetry next to the point where initialized becomes true closes that gap. If two overlapping requests both fail, scheduleAutoRetry disposes the earlier waiting timer before it starts the later one, so at most one is pending.

The new timer also has to respect the lifecycle. onDestroy already disposes the timeout, and it now calls stopAutoRetry as well. Because the remaining delays are emptied there too, a failure delivered after destruction can't start a new wait. I don't stop the retry when the activity merely goes into the background: an init request already in flight carries on in that state today, and a short retry of it is no different in kind.

The waiting itself uses Observable.timer and observes on the Android main thread, in keeping with the interval timer that startTimeout uses. This keeps the retry fields on the main thread, provided the callbacks of initInfo arrive there too, which is probably so since they show dialogs and status views. One thing to check is InitTokenSuccessCallBack.onNetFail, which is still called through super on every failure. If it displays a message of its own, that message would now appear for the quiet tries as well.

Three existing comments need care. The summary at the top of the file says that a failure shows a view, which, for a failure other than update_service, is now true only after the automatic tries run out. The comment on subscription says that the timer is disposed before a retry, which now holds only for one that the user starts. The comment on initData must say that the last tick covers the automatic retries too. I also explain in the code why the tick stops the retry, because the order of those two steps matters.

Tests should pin the sequence using a controlled scheduler and a fake initInfo. Three failures in a row should give exactly three requests, with gaps of 2 and 4 seconds after each failure, and the retry view only after the third. A failure followed by a success should show no error view and navigate once. An update_service failure on the first request should produce no second request. Finally, a failure shortly before tick 30 should show the error view at that tick with no request afterwards, and destroying the activity during a wait should likewise send nothing more.

@@ -3,9 +3,10 @@
  * while a 30-tick timer watches for a stalled start. A successful init fetches remote config,
  * starts the device-info and address helpers, reports a scene, and goes through the location (and,
  * on newer Android, notification) permission step before navigateNext routes onward and finishes.
- * A failure shows either a service-updating view, which re-arms the base URL fetch for the next
- * resume, or a retry view that runs initData again. Rooted or emulated devices get a closing
- * bottom sheet and never start the fetch.
+ * An update_service failure shows a service-updating view, which re-arms the base URL fetch for the
+ * next resume. Any other failure is first retried automatically after a short wait; once those
+ * retries are used up or the timer runs out, a retry view appears that runs initData again. Rooted
+ * or emulated devices get a closing bottom sheet and never start the fetch.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -85,10 +86,25 @@
      */
     var initialized: Boolean = false
     /**
-     * The running timeout timer. It is disposed before a retry, on update_service and in
-     * onDestroy, so old ticks don't fire against a restarted or destroyed screen.
+     * The running timeout timer. It is disposed before a retry that the user starts, on
+     * update_service and in onDestroy, so old ticks don't fire against a restarted or destroyed
+     * screen. Automatic retries leave it running, so it limits all of them together.
      */
     var subscription: Disposable? = null
+    /**
+     * Seconds to wait before each automatic retry of a failed init request, in order. The length
+     * of the list is the number of automatic retries in one initData run.
+     */
+    private val autoRetryDelays: List<Long> = listOf(2L, 4L)
+    /**
+     * The delays not yet used in the current initData run. While it is empty, a failure is not
+     * retried automatically.
+     */
+    private var autoRetryDelaysLeft: List<Long> = emptyList()
+    /**
+     * The timer of the automatic retry that is waiting to run, if any.
+     */
+    private var autoRetrySubscription: Disposable? = null
     /**
      * Extras of the latest launch intent, read by navigateNext to pass to the locker or to forward
      * notification routing data to main.
@@ -116,6 +132,9 @@
 
     private val onTimeoutTick:(sc:LaunchActivity,it:Long)-> Unit = { sc,it ->
         if (it == 30L && !sc.initialized) {
+            // Stopped before the error view shows, so no automatic retry starts behind it, even if
+            // a request still in flight fails later.
+            sc.stopAutoRetry()
             sc.showNetError {
                 // The error view's handler clears the view and runs initData again, which arms a
                 // fresh timer.
@@ -130,12 +149,54 @@
     }
 
     /**
-     * Each run hides the status view and arms a new timeout before the init request, so a request
-     * that hasn't succeeded by the last tick ends in the error view.
+     * Each run hides the status view, restores the automatic retries and arms a new timeout before
+     * the init request. If neither the request nor its automatic retries have succeeded by the last
+     * tick, the run ends in the error view.
      */
     private val initData: () -> Unit = {
         hideStatusView()
+        stopAutoRetry()
+        autoRetryDelaysLeft = autoRetryDelays
         startTimeout()
+        requestInitInfo()
+    }
+
+    /**
+     * update_service is an answer from the server rather than a passing fault, so it is never
+     * retried automatically.
+     */
+    private fun canAutoRetry(e: Throwable?): Boolean {
+        val exception = e as? ResponseException.ResponseThrowable ?: return false
+        return exception.reason != "update_service" && autoRetryDelaysLeft.isNotEmpty()
+    }
+
+    /**
+     * Uses up the next delay and repeats the init request after it. Only the request is repeated,
+     * not initData, so the running timeout is not extended.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetrySubscription?.dispose()
+        val delaySeconds = autoRetryDelaysLeft.first()
+        autoRetryDelaysLeft = autoRetryDelaysLeft.drop(1)
+        autoRetrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestInitInfo() }
+    }
+
+    /**
+     * Drops the waiting retry and the unused delays, so a later failure can't schedule another
+     * retry until initData runs again.
+     */
+    private fun stopAutoRetry() {
+        autoRetrySubscription?.dispose()
+        autoRetrySubscription = null
+        autoRetryDelaysLeft = emptyList()
+    }
+
+    /**
+     * Sends one init request. It is called by initData and again by each automatic retry.
+     */
+    private val requestInitInfo: () -> Unit = {
         LoginService.initInfo(object : InitTokenSuccessCallBack() {
             override fun initSuccess(initInfoRec: InitInfoRec?) {
                 val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -155,6 +216,9 @@
                 // Set before the permission step, so the timeout shows no error while the user is
                 // still on the location dialog.
                 initialized = true
+                // An earlier request may succeed while a retry is waiting; that retry must not run
+                // the steps below a second time.
+                stopAutoRetry()
                 DeviceInfoUtil.instance.init(
                     AppState.myApp,
                     GoogleplayAds.gpAdsIDLocal,
@@ -199,6 +263,13 @@
 
             override fun onNetFail(e: Throwable?) {
                 super.onNetFail(e)
+                // While automatic retries remain, the launch screen stays as it is and no error
+                // view is shown.
+                if (canAutoRetry(e)) {
+                    scheduleAutoRetry()
+                    return
+                }
+                stopAutoRetry()
                 val view = getStatusView()
                 // An empty click listener makes the status container consume taps so they don't
                 // reach the views beneath it.
@@ -410,7 +481,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timeout so that no tick reaches the destroyed activity.
+        // Stops the automatic retry and the timeout so that neither reaches the destroyed activity.
+        stopAutoRetry()
         subscription?.dispose()
         subscription = null
     }
